The pay button class repeats several of its own decisions. The white-or-black choice for the two texts and the loader is written out three times, the theme reported with the shown and personalization-finished events is assembled separately in two places, and the styled attributes are opened and recycled by two near-identical blocks. Anyone who changes one copy can easily miss the others, leaving mismatched colours or inconsistent analytics. Each of these decisions should live in one place. Colours, attribute defaults, reported events and the existing public API must stay exactly as they are.

The button carries three small rules that are each spelled out more than once. The first is the contrast colour of its foreground, the second is the theme value sent with its analytics events, and the third is how it reads its XML attributes. None of the copies disagree today, so this is not a bug fix. The risk is that a later change reaches one copy and not the others.

The foreground colour is the largest case. At the end of the state redraw, `ypayText`, `ypayErrorText` and the background tint of `ypayLoader` each call `ResourcesCompat.getColor` with the same three arguments: the presenter's resources, `ypay_static_white` or `ypay_static_black` depending on `configurator.isDarkTheme`, and the presenter's theme. The comment above them already says that all three tints follow the same flag, but the code leaves the reader to compare three eleven-line statements to confirm it.

I resolve that colour once into a local `tint` and hand it to the three consumers. A local is enough, because all the uses sit next to each other in one function and the value has no meaning outside that redraw. Storing it in a property would be worse: it would have to be refreshed whenever the theme changes, whereas a local is recomputed on every redraw, just as the colours are now.

Take a redraw where `configurator.isDarkTheme` is true. The present lines look up `ypay_static_white` three times, then set it on the payment text, on the error text and in the loader's `ColorStateList`. The new lines look up `ypay_static_white` once and set that same integer on the same three views. With the flag false, the same happens with `ypay_static_black`. The loader keeps `PorterDuff.Mode.SRC_IN` and still receives its mode before its tint list.

One assumption sits underneath this: reading `isDarkTheme` once has to be equivalent to reading it three times. It would only differ if setting a text colour changed the presenter's flag halfway through the block. That is very unlikely, since the flag is probably derived from the theme mode and the resources, but the presenter's property should still be checked. If the flag ever did change there, a single read would at least keep the three views consistent.

The second rule is the reported theme. `onAttachedToWindow` takes `colorScheme.colorSchemeId`, calls `jvminternal.l_2.V` with the context's resources to get `isDarkTheme`, and passes both to `metricaTheme` for `PayButtonShownEvent`. `dispatchState` does the same through its `button` parameter for `PayButtonPersonalizationFinishedEvent`. Two events that describe the same button should not each have their own recipe for its theme.

I move that recipe into a private member, `reportedTheme()`, which both sites call. A member suits this better than a companion function with a button parameter, because every input comes from the instance. The companion object can call it on `button`, just as it already reads `button.sizeRange`, which is private as well. I leave its return type inferred, as the type belongs to `metricaTheme` and this class only passes it along.

This has to stay a function and not become a stored value. The second input depends on the current resources, and `colorScheme` can be reassigned, so a theme captured at construction could be out of date by the time an event is sent. Each event therefore still computes the theme when it is reported. In `dispatchState` that remains after `button.setState(state)` and only when `profileItem` is not null.

The third rule is attribute access. The initializers of `colorScheme` and `cornerRadius` both obtain a typed array for `R.styleable.YPayButton` with the same zero defaults, read one value inside a `try`, and recycle the array in `finally`. Only the read differs: `getInt(0, 0)` for the scheme, and `getDimension` at index 1 for the radius. I put the obtain and recycle steps into a private inline helper, `readStyledAttributes`, that takes the read as a lambda. It needs an import of `TypedArray` for its parameter type.

I considered opening the array once and filling both properties from it. That would save one obtain call, but both properties have initializers followed by custom setters, and assigning them from a shared `init` block would make initialization order harder to follow. A helper keeps each property's default beside its declaration. Calling it during construction is safe, because it uses only its `attrs` argument and the view's context, which the superclass constructor has already set.

With concrete values, an `attrs` whose attribute 0 is 1 yields 1 from `getInt` under both versions, and `Theme.values().getOrNull(1)` then picks the same constant. A value of 3 still passes through the helper untouched and still ends in the `IllegalStateException` that the comment describes, because the range check stays outside the helper. If attribute 1 is unset, the radius is the `ypay_corner_radius` dimension before and after; if it resolves to 12 pixels, the result is 12 in both.

There is one small shift in ordering. The fallback dimension is currently resolved after the array is obtained but before the `try` begins, so a failing lookup would leave the array unrecycled. In the new form the lookup happens inside the lambda, so `finally` covers it too. The exception itself would be the same, and for a dimension that exists nothing changes.

For callers, nothing moves. `dispatchState` and `applyState` keep their signatures and their `@JvmStatic` annotations, which matters because `ButtonRenderFunction` calls the former, while `ButtonStateLambda` and the Java class `PayButtonUpdater` call the latter. `colorScheme` and `cornerRadius` keep their types and setters. Both new functions are private, so the class gains no new API.

Tests should pin the equivalences rather than the helpers. One should apply a state under a light and a dark scheme and check that both text colours and the loader's tint list hold the same expected static colour. Another should construct the button with and without the two attributes and check the resulting scheme and radius, including the exception for ordinal 3. A third should set a recording `profileItem`, then attach the button and dispatch a state, and check that both events carry the same theme.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -139,13 +140,7 @@
     var colorScheme: Theme = run {
         // Reads attribute index 0 of the YPayButton styleable as an ordinal, defaulting to 0 when
         // it is unset.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.YPayButton, 0, 0)
-
-        val colorScheme = try {
-            typedArray.getInt(0, 0)
-        } finally {
-            typedArray.recycle()
-        }
+        val colorScheme = readStyledAttributes(attrs) { it.getInt(0, 0) }
         // Theme has exactly three constants (the when in updateBackground covers them with no
         // else), so 0 to 2 map to a constant and a value of 3 throws IllegalStateException.
         Theme.values().getOrNull(colorScheme)
@@ -163,16 +158,9 @@
         }
 
     /** Button background corner radius in pixels */
-    var cornerRadius: Float = run {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.YPayButton, 0, 0)
-
-        val cornerRadius = resources.getDimension(R.dimen.ypay_corner_radius)
-        try {
-            // Attribute index 1, falling back to the ypay_corner_radius dimension.
-            typedArray.getDimension(1, cornerRadius)
-        } finally {
-            typedArray.recycle()
-        }
+    var cornerRadius: Float = readStyledAttributes(attrs) {
+        // Attribute index 1, falling back to the ypay_corner_radius dimension.
+        it.getDimension(1, resources.getDimension(R.dimen.ypay_corner_radius))
     }
         set(value) {
             if (field != value) {
@@ -207,11 +195,8 @@
 
         // Send metrica PayButtonShownEvent
         profileItem?.let {
-            val colorSchemeId = colorScheme.colorSchemeId
-            val size = sizeRange
-            val isDarkTheme = jvminternal.l_2.V(context.resources)
             (it as MetricaProfileItem).metrica.report(
-                PayButtonShownEvent(metricaTheme(colorSchemeId, isDarkTheme), size)
+                PayButtonShownEvent(reportedTheme(), sizeRange)
             )
         }
     }
@@ -268,6 +253,26 @@
         // Wraps the listener so it receives this button rather than the clicked View.
         super.setOnClickListener { listener.onClick(this) }
     }
+
+    /**
+     * Opens the YPayButton styleable, returns what [read] takes from it and always recycles the
+     * array. Property initializers call this, so it must not touch other properties of this class.
+     */
+    private inline fun <T> readStyledAttributes(attrs: AttributeSet?, read: (TypedArray) -> T): T {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.YPayButton, 0, 0)
+        return try {
+            read(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Theme sent with every event of this button; computed on each call because both colorScheme
+     * and the resources can change.
+     */
+    private fun reportedTheme() =
+        metricaTheme(colorScheme.colorSchemeId, jvminternal.l_2.V(context.resources))
 
     private fun updateContentDescription() {
         // The prompt always comes first, and a card phrase follows only when the profile yields a
@@ -398,47 +403,21 @@
             Size.MAX -> configurator.onCardEvent(state)
         }
 
-        // All three tints follow configurator.isDarkTheme: static white when it is true, static
-        // black otherwise.
+        // Both texts and the loader share one tint that follows configurator.isDarkTheme: static
+        // white when it is true, static black otherwise.
+        val tint = ResourcesCompat.getColor(
+            configurator.context.resources,
+            if (configurator.isDarkTheme) R.color.ypay_static_white else R.color.ypay_static_black,
+            configurator.context.theme
+        )
         binding.apply {
-            ypayText.setTextColor(
-                ResourcesCompat.getColor(
-                    configurator.context.resources,
-                    if (configurator.isDarkTheme) {
-                        R.color.ypay_static_white
-                    } else {
-                        R.color.ypay_static_black
-                    },
-                    configurator.context.theme
-                )
-            )
-
-            ypayErrorText.setTextColor(
-                ResourcesCompat.getColor(
-                    configurator.context.resources,
-                    if (configurator.isDarkTheme) {
-                        R.color.ypay_static_white
-                    } else {
-                        R.color.ypay_static_black
-                    },
-                    configurator.context.theme
-                )
-            )
+            ypayText.setTextColor(tint)
+            ypayErrorText.setTextColor(tint)
 
             // SRC_IN replaces the loader background's colors with the tint while keeping its
             // alpha.
             ypayLoader.backgroundTintMode = PorterDuff.Mode.SRC_IN
-            ypayLoader.backgroundTintList = ColorStateList.valueOf(
-                ResourcesCompat.getColor(
-                    configurator.context.resources,
-                    if (configurator.isDarkTheme) {
-                        R.color.ypay_static_white
-                    } else {
-                        R.color.ypay_static_black
-                    },
-                    configurator.context.theme
-                )
-            )
+            ypayLoader.backgroundTintList = ColorStateList.valueOf(tint)
         }
 
         // Runs last because the new state may carry different card information.
@@ -450,14 +429,12 @@
         fun dispatchState(button: YPayButton, state: YPayButtonState) {
             button.setState(state)
             button.profileItem?.let {
-                val colorSchemeId = button.colorScheme.colorSchemeId
                 val sizeRange = button.sizeRange
-                val isDarkTheme = jvminternal.l_2.V(button.context.resources)
                 val userInformation = state.userInformation
                 val cashback = state.buttonCashback
                 (it as MetricaProfileItem).metrica.report(
                     PayButtonPersonalizationFinishedEvent(
-                        metricaTheme(colorSchemeId, isDarkTheme),
+                        button.reportedTheme(),
                         sizeRange,
                         when (state.buttonState) {
                             // Example: PERSONALIZED with OnlyCard and cashback 30 reports
